Setting up the flows in `PreferencesRepository` takes far more code than it needs. Each flow is declared in one place and assigned in another, and two statements read `dataStore.data` and throw the result away. Three flows also sit behind private properties whose names contradict the documented public ones: the web3 wallet flag, for example, is stored as `userIdFlow`. Please simplify the class so that each flow is stated once, under its documented name, and the code refers to the data store in one plain way. Every public member must keep its name, its type and the flow it returns, and the save functions must write what they write today.

The class builds eight flow wrappers, and each one is spread over at least two places. A property such as `colorsFlow` is declared with a type and no value, and the `init` block assigns it later with `DistinctFlow(this.dataStore.data)`. To learn what a property holds, I have to match the two places by name. Nothing in the `init` block needs to be a block: every useful statement in it is one constructor call on the same argument.

The block also contains two bare `this.dataStore.data` statements, each with a comment saying that the flow is read without keeping a wrapper. The value is discarded, so nothing is collected and nothing is stored. `data` is a `Flow` property, and obtaining the reference does not start a collection. These statements only make a reader wonder whether the order of construction matters. They can go, together with their comments.

The second problem is naming. Three wrappers are private: `userIdFlow`, `unreadNotificationsFlow` and `appTextsFlow`. Each is exposed twice, once through a function such as `getUserIdFlow()` and once through a documented property such as `isFilterEnabledFlow`. The documentation of `isFilterEnabledFlow` says that it tells whether the user has a web3 wallet, yet the private property behind it is called `userIdFlow`. Likewise, `savedIdFlow` is documented as the referrer's invite bonus but reads from `appTextsFlow`, and `savedRewardFlow` is the invitee's bonus but reads from `unreadNotificationsFlow`. So there are three names for each object, and the private one is the most misleading.

The simplest shape is to let the documented public property be the stored one. `isFilterEnabledFlow`, `savedRewardFlow` and `savedIdFlow` each get an initializer and keep their comments, and the three private properties disappear. The functions `getUserIdFlow()`, `getUnreadNotificationsFlow()` and `getAppTextsFlow()` stay, because code elsewhere may call them, and they now return the documented properties. I also drop `final` from them, since members of this class are final by default.

I considered making the private properties public under their present names and dropping the functions. That would not be compatible: a Kotlin call written as `getUserIdFlow()` does not resolve to a Kotlin property named `userIdFlow`. Keeping both is not possible either, because a public `userIdFlow` generates a JVM getter with the same signature as the function. Storing the flow under `isFilterEnabledFlow` avoids the clash, since the getter for that property is named `isFilterEnabledFlow`.

The aliases `userFlow` and `isWeb3Flow` stay as they are. They point to `themeFlow` and `colorsFlow`, which are public properties in their own right, so no hidden third name is involved. Folding either pair together would remove a public name, and that is outside this task.

Initialization order deserves a check, because the assignments move out of `init`. Kotlin assigns constructor properties before it runs property initializers, so `dataStore` is ready when the first initializer reads `dataStore.data`. That makes the comment explaining this for `init` unnecessary. Initializers run from top to bottom, and I keep the properties in the order of the present assignments, so the wrappers are still constructed in the same sequence. I let the types be inferred, because each constructor call already names the type that the declaration repeats.

As an example, take one construction of the repository. Under the present lines `dataStore.data` is read ten times: eight times for wrappers and twice for nothing. Under the new lines it is read eight times, once per wrapper. In both versions `getUserIdFlow()` and `isFilterEnabledFlow` return the same `ThemeFlow` instance, so comparing them with `===` gives true before and after. The same holds for `getAppTextsFlow()` with `savedIdFlow`, and for `getUnreadNotificationsFlow()` with `savedRewardFlow`.

The save functions write `this.dataStore`, although no parameter or local variable shadows the property. Once the initializers say `dataStore.data`, leaving the qualifier in the save functions would give the class two ways of naming the same thing, so I use the plain name throughout. The behaviour does not change: `saveTokenName("PTS")` calls `edit` with `SetTokenName("PTS")` under both versions, and `saveSelectedBalance(true)` still passes `SetBooleanPreference(true)`. The functions keep their block bodies, because `edit` returns the updated `Preferences` and an expression body would leak that value into the public return type.

`saveColors` needs a little more care. It creates `setColors` first and then calls `setColors.invoke(prefs)` in a lambda whose body is not indented. Passing `SetColorsPreference(colors)` directly to `edit`, as the other functions do with their objects, looks tempting, but it compiles only if that class implements the function type that `edit` expects. These lines do not prove that it does, so I keep the lambda and the explicit `invoke`, and put the call on one line. The object is still created once, outside the transaction.

The callers need no change, since `UserRepositoryImpl` uses the save functions, and their signatures stay the same. The existing repository test already saves values such as `"PTS"`, `"user-7"`, 15, 5 and `true`, and it should pass unmodified. If I pin down anything further, it should be identity: each of the three functions returns the same instance as its documented property, and `userFlow` and `isWeb3Flow` still return `themeFlow` and `colorsFlow`. Those checks would catch the one realistic mistake here, which is swapping two wrappers while their names are being untangled.

@@ -12,91 +12,65 @@
 class PreferencesRepository(
     val dataStore: DataStore<Preferences>,
 )  {
-    val firstVisitFlow: SettingFlow
+    val firstVisitFlow = SettingFlow(dataStore.data)
 
-    private val userIdFlow: ThemeFlow
+    /** Whether the user has a web3 wallet (hasWeb3Wallet). */
+    val isFilterEnabledFlow = ThemeFlow(dataStore.data)
 
-    private val unreadNotificationsFlow: InviteBonusFlow
+    /** The invitee's invite bonus. */
+    val savedRewardFlow = InviteBonusFlow(dataStore.data)
 
-    private val appTextsFlow: TokenFlow
+    /** The referrer's invite bonus. */
+    val savedIdFlow = TokenFlow(dataStore.data)
 
-    val widgetThemeFlow: MappedFlow
+    val widgetThemeFlow = MappedFlow(dataStore.data)
 
-    val colorsFlow: DistinctFlow
+    val colorsFlow = DistinctFlow(dataStore.data)
 
-    val themeFlow: ConvertedFlow
+    val themeFlow = ConvertedFlow(dataStore.data)
 
-    val notificationsFlow: ExtractedFlow
+    val notificationsFlow = ExtractedFlow(dataStore.data)
 
-    /**
-     * This runs after the constructor property is set, so dataStore is available here.
-     */
-    init {
-        this.firstVisitFlow = SettingFlow(this.dataStore.data)
-        this.userIdFlow = ThemeFlow(this.dataStore.data)
-        // data flow read without keeping a wrapper for it
-        this.dataStore.data
-        this.unreadNotificationsFlow = InviteBonusFlow(this.dataStore.data)
-        this.appTextsFlow = TokenFlow(this.dataStore.data)
-        this.widgetThemeFlow = MappedFlow(this.dataStore.data)
-        this.colorsFlow = DistinctFlow(this.dataStore.data)
-        // data flow read without keeping a wrapper for it
-        this.dataStore.data
-        this.themeFlow = ConvertedFlow(this.dataStore.data)
-        this.notificationsFlow = ExtractedFlow(this.dataStore.data)
-    }
+    fun getAppTextsFlow() = savedIdFlow
 
-    final fun getAppTextsFlow() = appTextsFlow
+    fun getUnreadNotificationsFlow() = savedRewardFlow
 
-    final fun getUnreadNotificationsFlow() = unreadNotificationsFlow
-
-    final fun getUserIdFlow() = userIdFlow
+    fun getUserIdFlow() = isFilterEnabledFlow
 
     /** The stored widget colours, as themeFlow. */
     val userFlow get() = themeFlow
 
-    /** The referrer's invite bonus. */
-    val savedIdFlow get() = appTextsFlow
-
-    /** The invitee's invite bonus. */
-    val savedRewardFlow get() = unreadNotificationsFlow
-
     /** The web3Selected flag, as colorsFlow. */
     val isWeb3Flow get() = colorsFlow
-
-    /** Whether the user has a web3 wallet (hasWeb3Wallet). */
-    val isFilterEnabledFlow get() = userIdFlow
 
     /**
      * The edit applies SetColorsPreference in one atomic DataStore transaction.
      */
     suspend fun saveColors(colors: AppColorsDomainModel) {
         val setColors = SetColorsPreference(colors)
-        this.dataStore.edit { prefs ->
-        setColors.invoke(prefs)
-        }
+        dataStore.edit { prefs -> setColors.invoke(prefs) }
     }
 
     suspend fun saveTokenName(tokenName: String) {
-        this.dataStore.edit(SetTokenName(tokenName))
+        dataStore.edit(SetTokenName(tokenName))
     }
 
     suspend fun saveUserId(userId: String) {
-        this.dataStore.edit(SetUserId(userId))
+        dataStore.edit(SetUserId(userId))
     }
 
     suspend fun saveInviteeReferralRewardAmount(amount: Int) {
-        this.dataStore.edit(SetInviteeInviteBonus(amount))
+        dataStore.edit(SetInviteeInviteBonus(amount))
     }
 
     suspend fun saveReferrerReferralRewardAmount(amount: Int) {
-        this.dataStore.edit(SetReferrerInviteBonus(amount))
+        dataStore.edit(SetReferrerInviteBonus(amount))
     }
 
     /**
      * Stores whether the user has a web3 wallet (hasWeb3Wallet), not the web3Selected flag.
      */
     suspend fun saveSelectedBalance(hasWeb3Wallet: Boolean) {
-        this.dataStore.edit(SetBooleanPreference(hasWeb3Wallet))
+        dataStore.edit(SetBooleanPreference(hasWeb3Wallet))
     }
 }
